When a full update arrives for a view that only the slide menu holds, the menu reloads its data but is never told to redraw, so it can keep showing stale entries. It should redraw as it does after single-item updates, and never crash if the menu has gone by then.

In JNICallback_didUpdateAllItems, an id that matches neither a main cached view nor a filter view falls through to the slide menu, where reloadCachedViewData(viewId) is the last thing that happens. JNICallback_didUpdateItem makes the same call in its own slide menu branch, but follows it with a notifyDataSetChanged posted 25 ms later. That second step strongly suggests that reloading by id does not redraw the menu by itself, so the full update is the path that forgets it. I still have to check reloadCachedViewData; if it does notify in some cases, the extra notification costs one more redraw and nothing else.

The item path has a weakness I don't want to copy. It checks SlideMenuAdapter.getInstance() for null before reloading, yet the delayed runnable fetches the instance again and calls it unchecked. If the menu goes away within those 25 ms, the call throws a NullPointerException on the UI handler. So I put the delayed notification in one small private helper, notifySlideMenuDelayed, which checks the instance when it runs, and call it from both branches. Pasting the block into the full update would leave two copies of the delay and the same unchecked call. Notifying immediately would be shorter, but the existing delay probably gives the reload time to settle, so I keep 25 ms for both.

Take id 7, registered in neither map, with a slide menu present. Today a full update calls reloadCachedViewData(7) and stops; afterwards it makes the same call and the menu gets one notifyDataSetChanged 25 ms later. For an item update on id 7 where the instance is null by the time the delayed runnable runs, today's code throws, while the new code does nothing. With the menu still present, the item update behaves as before.

The main and filter branches of the full update keep their plain reloadData calls, and no signature changes. A test should pin down that a full update reaching the slide menu produces exactly one delayed notification, that one served by a filter view produces none, and that clearing the menu instance before the delay expires raises nothing on either path.

@@ -91,6 +91,20 @@
 	}
 
 	/**
+	 * Notifies the slide menu 25 ms after a reload by id, so it redraws with the new data. The
+	 * instance is fetched when the runnable runs, and nothing happens if the menu is gone by then.
+	 */
+	private static void notifySlideMenuDelayed() {
+		R66Application.getInstance().getUIHandler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (SlideMenuAdapter.getInstance() != null)
+					SlideMenuAdapter.getInstance().notifyDataSetChanged();
+			}
+		}, 25);
+	}
+
+	/**
 	 * Tries targets in a fixed order and reloads only the first that matches: main cached view,
 	 * then filter view, then the slide menu adapter with the raw id. An id in both main and filter
 	 * maps reloads only the main view.
@@ -105,6 +119,7 @@
 					filterCachedView.get(viewId).reloadData();
 				} else if (SlideMenuAdapter.getInstance() != null) {
 					SlideMenuAdapter.getInstance().reloadCachedViewData(viewId);
+					notifySlideMenuDelayed();
 				}
 			}
 		});
@@ -158,16 +173,7 @@
 					filterCachedView.get(viewId).refreshFilterViewData();
 				} else if (SlideMenuAdapter.getInstance() != null) {
 					SlideMenuAdapter.getInstance().reloadCachedViewData(viewId);
-					R66Application.getInstance().getUIHandler()
-							.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									// The slide menu instance is fetched again when the delayed
-									// runnable runs, not captured when it is posted.
-									SlideMenuAdapter.getInstance()
-											.notifyDataSetChanged();
-								}
-							}, 25);
+					notifySlideMenuDelayed();
 				}
 			}
 		});
